When a repeating reminder fires after several occurrences were missed, for example because the phone was off, the next alarm is set only one interval after the old start. It can therefore lie in the past, and the reminder has to fire repeatedly to catch up. A late firing can also open an occurrence that falls after the reminder's end.

One firing should catch up completely: nothing at or after the end is recorded or shown, and the start handed back is the occurrence after the one just handled. On-time firings must behave as today, and long day intervals must not overflow.

The function works with two different positions in the series. For display, it computes `tt` by dividing the time since `startTime.element` by the repeat interval, which lands on the latest occurrence at or before `current`. For the next alarm it ignores that result and adds a single interval to the old `startTime.element`. When a firing is on time both positions agree, but after a gap they drift apart.

Take a daily reminder that starts on 1 June at 09:00 and ends on 30 June at 09:00, and let it fire on 6 June at 09:10. The quotient is 5, so `last` is 6 June 09:00, which is recent enough to open if it has not been reminded and is later than `createtime`. `startTime.element` then becomes 2 June 09:00. That is below `endTime.element`, so the function arms an alarm for a moment four days in the past. Such an alarm probably fires at once, and each further firing gains only one day.

The second weakness is that the snap never looks at `endTime`. Keep the same start and the same firing, but let the reminder end on 3 June at 12:00. The present lines still produce 6 June 09:00, pass it to `ScheduleReminderUtil.update` and can open the detail for it, three days after the reminder was over. The end is only compared afterwards, when the function decides whether to close the reminder.

Both problems have one cause: the snapped occurrence is treated as a display detail and not as the position in the series. I want `last` to be that position. It is limited by the end when it is computed, and the next start is derived from it. The arithmetic goes into two small pure functions, `latestReminderTime` and `nextReminderTime`, because neither needs a context, a database or the clock.

`latestReminderTime` first computes the same snapped value as today. If that value is later than the start and has reached `endTime`, it repeats the division with `endTime - 1` in place of `current`. In the second example this gives 3 June 09:00. That is more than an hour before the current minute, so the `cuttofffORE` check keeps the detail closed. I treat the end as exclusive because the closing condition uses `>=`: a start equal to `endTime.element` already closes the reminder without an alarm.

`nextReminderTime` adds one interval to the later of the start and `last`. In the first example this gives 7 June 09:00, so one firing is enough. In the second it gives 4 June 09:00, which is past the end, so the existing condition closes the reminder. No extra branch is needed there: when the end holds `last` back, the occurrence after it is at or past the end by construction. I only extend the comment above that condition to say so.

An alternative is to loop inside the function, adding an interval until the start passes `current`. That would fix the alarm but repeat by iteration what the division already knows, and it would leave the display of an occurrence after the end untouched. Adding an end check only to the `if` that opens the detail would hide the screen, but `update` would already have been given a time at which the reminder no longer exists.

A start in the future needs care. Long division truncates toward zero, so a start less than one interval ahead gives `last` equal to the start, and one further ahead gives an earlier value that is still at or after `current`. In both cases today's code opens nothing unless that value equals `current`, and moves the start by one interval. `latestReminderTime` returns that value unchanged, and taking the later of the two times in `nextReminderTime` keeps the same next start. If the end is not later than the start, an elapsed snap falls back to the start itself.

The day-to-millisecond product also deserves attention. If `repeatinterval` is an `Int`, multiplying by 24, 60, 60 and 1000 wraps from 25 days on, because 2,160,000,000 does not fit. I use a `Long` constant for the length of a day, which is correct whether the property is an `Int` or a `Long`. The `Double` detour through `floor` then serves no purpose, since the division is an integer division before `floor` sees it, so `tt` and the import can go. An interval of zero still fails in the division, as it does now.

The advance keeps reading the interval from `item1`, the record returned by `update`, while the snap reads it from `item`. They are probably the same value, and I do not want to change which record decides the next step. Whoever reads the `Ref` back now sees a start that may have moved several intervals at once. That is the intended outcome, though it is still worth checking that the caller does not count single steps.

A test should pin down the two pure functions. The useful cases are an on-time firing, where the result must be the start and then the start plus one interval, the five-day gap above, and an end that falls between two occurrences. An end exactly on an occurrence should select the one before it. A start in the future, both less and more than one interval ahead, should confirm that the next start is still one interval after it, and a 30-day interval should confirm the `Long` arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Handles one firing of a repeating reminder: it snaps to the latest occurrence at or before the
- * current minute, records it through ScheduleReminderUtil.update, and opens the reminder detail
- * when that occurrence is due and not yet shown. It then moves startTime one interval forward
- * through its Ref and either closes the reminder or saves the next time and arms a window alarm.
+ * current minute that still lies before endTime, records it through ScheduleReminderUtil.update,
+ * and opens the reminder detail when that occurrence is due and not yet shown. It then moves
+ * startTime through its Ref to the occurrence after that one, so a single firing catches up on all
+ * missed occurrences, and either closes the reminder or saves the next time and arms a window
+ * alarm.
  */
 package com.telnevio.sinworing.app.sinwoalarm
 
@@ -16,7 +18,33 @@
 import com.telnevio.sinworing.app.sinwoui.module_care.CareHelper
 import com.telnevio.sinworing.app.util.TimeUtil
 import kotlin.jvm.internal.Ref
-import kotlin.math.floor
+
+// A Long, so that multiplying it by a number of days cannot overflow an Int.
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/*
+ * Returns the latest occurrence at or before current that lies before endTime, but never one
+ * before start once start has passed. While start is still ahead of current, the result is also
+ * ahead of current and at most start.
+ */
+internal fun latestReminderTime(start: Long, endTime: Long, current: Long, interval: Long): Long {
+    // 整数除法：取当前时间之前最近一个重复时间点
+    val latest = start + (current - start) / interval * interval
+    if (latest <= start || latest < endTime) {
+        return latest
+    }
+    // endTime itself is excluded, because a start that reaches it closes the reminder.
+    val beforeEnd = start + (endTime - 1 - start) / interval * interval
+    return maxOf(start, beforeEnd)
+}
+
+/*
+ * Returns the occurrence to arm once last has been handled. A start that is still ahead of last
+ * moves on by one interval.
+ */
+internal fun nextReminderTime(start: Long, last: Long, interval: Long): Long {
+    return maxOf(start, last) + interval
+}
 
 internal suspend fun syncReminders(
     startTime: Ref.LongRef,
@@ -31,10 +59,12 @@
         System.currentTimeMillis().toStartOfMinute() - 1 * 60 * 60 * 1000
         )
     val current = System.currentTimeMillis().toStartOfMinute()
-    var last = startTime.element
-    // 整数除法：取当前时间之前最近一个重复时间点
-    val tt = floor(((current - last) / (item.element!!.repeatinterval * 24 * 60 * 60 * 1000)).toDouble()) * (item.element!!.repeatinterval * 24 * 60 * 60 * 1000) + last
-    last = tt.toLong()
+    val last = latestReminderTime(
+        startTime.element,
+        endTime.element,
+        current,
+        item.element!!.repeatinterval * DAY_MILLIS
+    )
     val item1 = ScheduleReminderUtil.update(reminderId.element, 0, true, last)
     val current2 = System.currentTimeMillis().toStartOfMinute()
     (
@@ -45,12 +75,12 @@
                 + ",last:" + TimeUtil.formatDateTimeDash(last))
     ).logInfo()
     //提醒
-    if (tt <= current) {
+    if (last <= current) {
         // Skips an occurrence already recorded as reminded, or one an hour or more older than the
         // current minute.
-        if (item.element?.lastremindtime!! != last && tt > cuttofffORE) {
+        if (item.element?.lastremindtime!! != last && last > cuttofffORE) {
             // Occurrences at or before the record's createtime are not shown.
-            if (tt > item1?.createtime!!) {
+            if (last > item1?.createtime!!) {
                 ("--------------->ScheduleReminders").logInfo()
                 // The detail screen opens on the main thread, and this coroutine waits for it.
                 val opt = runOnMain {
@@ -68,7 +98,11 @@
         ("不弹了。前往下一个时间").logInfo()
     }
     // The caller reads this advanced start back from the Ref.
-    startTime.element = startTime.element + item1?.repeatinterval!! * 24 * 60 * 60 * 1000
+    startTime.element = nextReminderTime(
+        startTime.element,
+        last,
+        item1?.repeatinterval!! * DAY_MILLIS
+    )
     ("------->last 时间戳：" + last + ", item?.lastremindtime时间戳：" + item1?.lastremindtime!!).logInfo()
     (
         ("---->AlarmReceiver 定下个日期:" + TimeUtil.formatDateTimeDash(startTime.element)
@@ -78,7 +112,8 @@
                 + " ,lastReminderTime:Info:" + TimeUtil.formatDateTimeDash(item.element?.lastremindtime!!))
     ).logInfo()
     // Once the last reminded time or the new start reaches endTime, the reminder is updated with
-    // flag 1 and no alarm is set.
+    // flag 1 and no alarm is set. A last held back by endTime ends up here too, because the
+    // occurrence after it is at or past endTime.
     if (item1?.lastremindtime!! >= endTime.element || startTime.element >= endTime.element) {
         ScheduleReminderUtil.update(reminderId.element, 1, true)
         CareHelper.scheduleEvent.postValue(true)
